When the household goods list fails to load or stops paging, the logs give almost nothing to go on. A rejected page is logged under the tag "message:" with only the server's text, and if that text is missing the log call itself can throw. A parse error goes to printStackTrace, and a network failure is not logged at all. None of this says which page was asked for, whether it was a refresh or an append, or that the page counter was rolled back. Failures should be traceable in logcat under one tag, showing the page, the mode and the cause.

The fragment drives a paged list from one request code, 84, and keeps two pieces of state between the request and the reply: `page` and `isRefresh`. Every outcome in `onSuccessHttp` and `onFailureHttp` depends on them. A pull-down result replaces `goods_list`, and an append result extends it. An append that fails runs `page--`. That hidden coupling is exactly what someone debugging a stuck list needs to see, and today none of it reaches the log.

The present diagnostics are thin. The rejected-state branch calls `Log.e("message:", bundle.getString("message"))`. The tag is the literal "message:", which filters badly, and the line carries no page, no state and no mode. The platform logger rejects a null message, so a reply without a "message" entry turns a logged failure into an exception that the `JSONException` catch does not handle. The parse-error branch calls `e.printStackTrace()`, which lands in logcat under a generic tag, with no hint of the response that failed or the page it belonged to. `onFailureHttp` shows a toast and rolls back `page`, but it writes nothing, and it ignores the `error` and `msg` it receives. The initial request in `setData` and its no-network branch also leave no trace.

I want one `TAG` constant for the class, and every message should include the page and `isRefresh`. The failure branches should say when they roll the counter back. I could build a small helper that formats the state, but each message needs slightly different wording and only four spots use it. Inline concatenation keeps the style of the surrounding code, which already builds the request argument as `page + ""`. I use Log.d for the normal request and the successful load, Log.w for the rollback and the no-network case, and Log.e for a rejected reply, a parse failure and an HTTP failure.

For the rejected branch I build the message by concatenation: "household page N rejected, state=S, message=M, isRefresh=B". A null message then shows up as the text "null" and is never handed to the logger as null, which removes the crash. In the catch block I pass the exception as the throwable argument of Log.e, so the stack trace is kept but filed under the fragment's tag. I also include `responseInfo`, because when parsing fails the body is the first thing I'd look at. In `onFailureHttp` I pass `error` as the throwable and include `msg`. Log.e accepts a null throwable, so this holds even if the HTTP layer passes none.

The success log goes after `goods_list.addAll(list)`. It reports the rows just added and the new total, so an empty list or a null list behaves exactly as before. The rollback logs sit inside the existing `if (!isRefresh)` blocks, after `page--`, so they print the value the next pull-up will start from.

Two examples. Say a pull-up moves `page` from 2 to 3 and the server answers with state 0 and message "no more". Today the log shows tag "message:" with the text "no more", and `page` quietly drops back to 2. With the change it shows "household page 3 rejected, state=0, message=no more, isRefresh=false" and then "page rolled back to 2". Now say the first load from `setData` fails at the HTTP level. `isRefresh` is still false, so `page` goes from 1 to 0, which the field comment already describes. Today nothing is logged. With the change the log shows "household page 1 request failed, isRefresh=false, msg=..." with the exception, then "page rolled back to 0".

Nothing the user sees changes. The toasts, the dialog handling, the `onRefreshComplete` calls and the paging arithmetic all stay as they are. `MallFragment` only creates the fragment or looks it up by tag, so callers are unaffected. The comments about the rollback and the first load stay true.

A test can pin down the rejected-state path with a reply that has state other than 1 and no "message" key. The fragment should no longer throw, and `page` should still be decremented for an append. A second case can feed unparsable text and check that `goods_list` is unchanged and `page` is rolled back.

@@ -41,6 +41,10 @@
 public class HuyongFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Log tag for the paging requests and their results.
+     */
+    private static final String TAG = "HuyongFragment";
+    /**
      * Pull-to-refresh wrapper around the ListView. onRefreshComplete is called after each reply so
      * its loading header or footer goes away.
      */
@@ -91,9 +95,11 @@
         // 获取户用商品分页数据
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             showWaitDialog();
+            Log.d(TAG, "initial household page request, page=" + page);
             // The request code 84 is the value onSuccessHttp switches on to route this reply.
             HttpMethod.getMallHouseholdPage(page + "", httpUtils, this, 84);
         } else {
+            Log.w(TAG, "no network, initial household page " + page + " not requested");
             ToastUtil.makeShortText(getActivity(), "请检查网络!");
         }
     }
@@ -125,19 +131,28 @@
                             goods_list.clear();
                         }
                         goods_list.addAll(list);
+                        Log.d(TAG, "household page " + page + " loaded: " + list.size()
+                                + " rows added, " + goods_list.size() + " total, isRefresh=" + isRefresh);
                         adapter.notifyDataSetChanged();
                     } else {
-                        Log.e("message:", bundle.getString("message"));
+                        // Concatenated so a missing message is logged as text instead of passing
+                        // null to the logger.
+                        Log.e(TAG, "household page " + page + " rejected, state="
+                                + bundle.getInt("state") + ", message=" + bundle.getString("message")
+                                + ", isRefresh=" + isRefresh);
                         // Only an append gives its page back. If a pull-up from page 2 to 3 fails,
                         // page returns to 2, so the next pull-up asks for 3 again.
                         if (!isRefresh) {
                             page--;
+                            Log.w(TAG, "page rolled back to " + page);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse household page " + page + ", isRefresh=" + isRefresh
+                            + ", response=" + responseInfo, e);
                     if (!isRefresh) {
                         page--;
+                        Log.w(TAG, "page rolled back to " + page);
                     }
                 }
                 break;
@@ -152,9 +167,12 @@
         super.onFailureHttp(error, msg);
         dismissDialog();
         listView.onRefreshComplete();
+        Log.e(TAG, "household page " + page + " request failed, isRefresh=" + isRefresh
+                + ", msg=" + msg, error);
         // A failed pull-down leaves page at 1, which was already reset before the request.
         if (!isRefresh) {
             page--;
+            Log.w(TAG, "page rolled back to " + page);
         }
         ToastUtil.makeShortText(getActivity(), "请检查网络");
     }
